When the account login succeeds but the business login that follows meets a network error, the whole login is given up at once: the user sees the network message and the plugin is told it failed, although the account is already signed in. A short drop in mobile coverage should not cost a full login.

Please have the business login repeat itself up to twice, after about one and then three seconds, while an account is signed in. Show the message, report the result and refresh the crash-report user id only when the login really ends. Signing out during a wait should end it as failed without a message, and a new account login result should replace any waiting repeat. Other failures stay as they are.

The login here has two stages. The plugin signs the account in and calls onLoginSuccess, which goes straight to startBusinessLogin, and the answer comes back to onResponse. The second stage depends on a fresh request over the network, at a moment when the first stage has just proved that the account is good.

The weak point is the branch for LotteryResponse.STATUS_NETWORK_ERROR. It shows the luck_coupon_net_error text, sets needShowError to false and falls through to the end, where the plugin gets notifyBusinessLoginResult(false). One lost request therefore ends everything, even though the one thing that failed is also the thing most likely to work a moment later. The other failures are different: the -18 branch beside it is an answer from the server, and asking again would probably bring the same answer.

So I want repeats for the network case only, and the natural place is inside that very branch. I could test for a network error at the top of onResponse instead, but then the condition would stand twice and I would have to make sure it agrees with the order of the existing checks. Inside the branch, everything that is handled earlier keeps its precedence, and the only new question is whether another repeat is allowed. If it is, the method returns without a message or a report. If not, the existing toast and the failure report follow as they do now.

I also consider repeating immediately, without a wait. That is simpler, but a connection that has just dropped is rarely back within milliseconds, so the repeats would be spent for nothing. A Handler on the main looper with postDelayed gives the wait without a thread of its own, and it keeps the repeat on the main thread, where the toasts most likely already run. Two waits, 1000 and 3000 milliseconds, seem a fair limit, because the user is probably looking at some progress state in the meantime. Keeping them in one array means that the number of repeats and the waits cannot drift apart.

Take a login whose first request meets a network error and whose second succeeds. Under the present lines the first answer shows the network text, the plugin hears false, and nothing further is sent. Under the new lines the first answer moves retryCount from 0 to 1 and plans the repeat for 1000 milliseconds later. The second answer then takes the success path, and the plugin hears true exactly once, with no toast in between.

Now take a phone that stays offline. Today there is one request, one toast and one false. With the change the first answer plans a repeat after 1000 milliseconds and the second plans one after 3000. The third finds retryCount at 2, which equals the length of the array, so scheduleRetry returns false and the same toast and the same false follow. The user gets the one message he gets today, about four seconds later plus the time the two extra requests take. That delay is the price, and the plugin notices it as well.

A wait opens a window that does not exist today, in which the user may sign out. Sending a business login for an account that is gone makes no sense. The -200 branch already has a test for whether the plugin holds a usable account: an info service with a non-empty id and a non-empty token. I want the same test for the repeats, so I move it into getSignedInAccount and let the -200 branch use it too. Its outcome there is unchanged, since the helper returns the info service under the same three conditions and null otherwise.

I apply that test twice. When a repeat is planned, a missing account means no repeat, so the login ends at once with the familiar toast, as it does now. When the wait is over, a missing account means that the user has left in the meantime, so I report false and show nothing; a network message would only puzzle someone who has just signed out. A missing login service counts as a missing account in both places, which keeps the retry path free of a call on a null service.

Another account login may also finish during a wait. If it succeeds, onLoginSuccess starts its own business login, and an old repeat running beside it would send a second request and report a second result. If it fails, the plugin is told false, and a late repeat could contradict that by reporting true. Both callbacks therefore cancel the waiting repeat and set the count back to 0, which also gives a new login its full allowance.

Requests that overlap in flight need some thought as well, because the handler is one shared listener and cannot tell which request an answer belongs to. If one of two requests fails on the network and the other then succeeds, the planned repeat has to go, or it could turn a reported success into a failure. For that reason every final outcome cancels whatever is waiting. If both fail, scheduleRetry removes the earlier post before adding its own, so no more than one repeat ever waits. Telling the answers apart would need a listener object per login, and I do not think that is worth it here, since overlapping logins already report separately today.

The end of the login now has two ways in, onResponse and a repeat that finds no account, so the closing steps belong in one method, finishLogin. It resets the retry state first, then tells the plugin, then refreshes the crash-report user id. The order matters: the plugin might start another login as soon as it hears the result, and a reset after the call could cancel a repeat that belongs to that new login. The null check around the notification moves along with it.

One small consequence is that CrashUserHelper no longer runs for a network error that is about to be repeated. Nothing is written to the session in that branch, so there is probably no new id to report at that point, and the call still happens once the login ends. The comment saying that it runs on every response would be false, so it goes, and the class comment has to say that a network error does not end the login at once.

Outside this class little should change. EventBroadcastReceiver, HappyBuy and PluginLoadListener only call configureUrsLogin, whose signature and effect I leave alone. What I still have to check is how the plugin behaves while it waits for notifyBusinessLoginResult: if it has a timeout of its own below roughly four seconds plus the request times, the waits should be shortened.

Tests should pin the sequence rather than the helpers. A network error followed by success should give one true and no toast. Three network errors in a row should give three requests, one toast and one false. A code of -18 should give its toast and its report at once, with no repeat. Signing out during a wait should give one false, no toast and no further request, and an account login failure during a wait should leave nothing behind that can still fire. With the main looper's clock under the test's control, the waits of 1000 and 3000 milliseconds can be checked exactly.

@@ -1,13 +1,17 @@
 /*
  * Bridges the login plugin's account callback to the app's own business login. After the account
  * login succeeds, a LoginRequest is sent with this handler as listener; onResponse fills the
- * shared UserSession on success, picks one user message for failures, and then always reports the
- * outcome to LoginService and refreshes the crash-report user id. configureUrsLogin must run
+ * shared UserSession on success, picks one user message for failures, and then reports the
+ * outcome to LoginService and refreshes the crash-report user id. A network error does not end
+ * the login at once: while an account is signed in, the request is sent again after each wait in
+ * RETRY_DELAYS_MS, and only the last answer is shown and reported. configureUrsLogin must run
  * before login so the plugin has the channel's app credentials and this callback.
  */
 package com.sydator.happybuy.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydator.happybuy.channel.ChannelManager;
 import com.sydator.happybuy.context.AppState;
@@ -37,6 +41,20 @@
     private static LoginCallbackHandler sInstance;
     private Context context;
 
+    // Waits before each repeat of a business login that met a network error; the number of
+    // entries is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler;
+    // Repeats already planned for the current login.
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBusinessLogin();
+        }
+    };
+
     public static LoginCallbackHandler getInstance() {
         if (sInstance == null) {
             sInstance = new LoginCallbackHandler();
@@ -46,18 +64,23 @@
 
     private LoginCallbackHandler() {
         context = AppState.getInstance().getApp();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onLoginSuccess() {
         LogUtils.info("Login", "urs 登录成功，正在进行业务层登录");
+        // A new login has all its repeats available, and a repeat still waiting for an earlier
+        // login must not run beside it.
+        cancelRetry();
         startBusinessLogin();
     }
 
     @Override
     public void onLoginFailed() {
         // Account login failed, so the business login is reported as failed without sending any
-        // request.
+        // request. A waiting repeat is dropped, so that it cannot report success afterwards.
+        cancelRetry();
         LoginService service = (LoginService) PluginLoader.getService(LoginService.class.getName());
         service.notifyBusinessLoginResult(false);
     }
@@ -68,6 +91,62 @@
         // Error toasts are turned off on the request because onResponse chooses its own message.
         request.setShowErrorToast(false);
         request.requestLogin();
+    }
+
+    /**
+     * Plans the next repeat of the business login after a network error. Returns false when all
+     * repeats are used up or no account is signed in; the login then ends as failed.
+     */
+    private boolean scheduleRetry(LoginService loginService) {
+        if (retryCount >= RETRY_DELAYS_MS.length || getSignedInAccount(loginService) == null) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        LogUtils.info("Login", "业务层登录网络异常，" + delay + "ms 后进行第 " + retryCount + " 次重试");
+        // At most one repeat waits at a time, even when two logins overlap.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void retryBusinessLogin() {
+        LoginService loginService = (LoginService) PluginLoader.getService(LoginService.class.getName());
+        if (getSignedInAccount(loginService) == null) {
+            // The user signed out during the wait: the login ends as failed, without a message.
+            finishLogin(loginService, false);
+            return;
+        }
+        startBusinessLogin();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Returns the plugin's account info if it has both an id and a token, otherwise null.
+     */
+    private URSInfoService getSignedInAccount(LoginService loginService) {
+        URSInfoService account = loginService != null ? loginService.getURSInfoService() : null;
+        if (account == null || AppUtils.isEmpty(account.getURSId()) || AppUtils.isEmpty(account.getURSToken())) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Ends the current login: tells the plugin the outcome, on success and on failure, and
+     * refreshes the crash-report user id.
+     */
+    private void finishLogin(LoginService loginService, boolean result) {
+        // Reset first, because the plugin may start another login as soon as it is told.
+        cancelRetry();
+        if (loginService != null) {
+            loginService.notifyBusinessLoginResult(result);
+        }
+        CrashUserHelper.getInstance().reportUserId();
     }
 
     @Override
@@ -106,8 +185,8 @@
                 // hyg_identity_verify?id=A&token=T&phoneNo=P, with values appended as they are.
                 if (code == -200) {
                     if(loginService != null && ! AppUtils.isEmpty(response.getDbPhoneNo())) {
-                        URSInfoService ursInfoService = loginService.getURSInfoService();
-                        if (ursInfoService != null && ! AppUtils.isEmpty(ursInfoService.getURSId()) && ! AppUtils.isEmpty(ursInfoService.getURSToken())) {
+                        URSInfoService ursInfoService = getSignedInAccount(loginService);
+                        if (ursInfoService != null) {
                             StringBuilder uri = new StringBuilder("hyg_identity_verify?id=");
                             uri.append(ursInfoService.getURSId());
                             uri.append("&token=");
@@ -122,6 +201,11 @@
                     ToastUtils.show(context, context.getString(R.string.login_failed) + ":(2,1000)");
                     needShowError = false;
                 } else if (baseResponse.getResult() == LotteryResponse.STATUS_NETWORK_ERROR) {
+                    // While a repeat is planned the login goes on, so nothing is shown or
+                    // reported yet.
+                    if (scheduleRetry(loginService)) {
+                        return;
+                    }
                     ToastUtils.show(context, context.getString(R.string.luck_coupon_net_error));
                     needShowError = false;
                 }
@@ -138,13 +222,8 @@
             ToastUtils.show(context, context.getString(R.string.login_failed) + ":(2," + errorCode + ")");
         }
 
-        // The plugin is told the outcome on success and on every failure path.
-        if (loginService != null) {
-            loginService.notifyBusinessLoginResult(result);
-        }
-
-        // Runs on every response, whatever the result.
-        CrashUserHelper.getInstance().reportUserId();
+        // Every response gets here except a network error that is going to be repeated.
+        finishLogin(loginService, result);
     }
 
     /**
